Stepping back through a workout goes wrong when a group has no exercises: the cursor lands on that group with a negative exercise index. A workout that opens with such a group also does not report its first real exercise as the start. Going back should always reach the nearest earlier exercise. Where there is none, the workout should report being at the start, and stepping back should leave the cursor alone.

When exerciseIndex is 0, moveToPrevious decrements groupIndex and sets exerciseIndex to the size of that group's exercises minus 1. This assumes that the group just before the current one always has at least one exercise. For an empty group the subtraction gives -1, so the cursor ends up on a position that does not exist. A second call makes it worse, because -1 is not 0, so the else branch runs and lowers exerciseIndex to -2. The presenter calls moveToPrevious and also reads the current exercise from the same object, so a negative index would probably surface there as an exception.

isAtStart has the same blind spot, because it only accepts groupIndex 0 with exerciseIndex 0. With group sizes [0, 2] and the cursor at (1, 0), no exercise precedes the cursor, yet isAtStart is false. A caller that trusts this answer then calls moveToPrevious and gets (0, -1). Fixing only the step would leave the two members disagreeing about where the start is, so both should rest on one question: which is the nearest earlier group that has exercises? I put that in a private helper that returns the group's index, or null if there is none. isAtStart becomes true when exerciseIndex is 0 and the helper returns null, and moveToPrevious goes to the last exercise of the group it finds.

Filtering empty groups out of exerciseGroups at construction would be another way, but groupIndex is set by callers and would then count different groups than the ones in details. Looping inside moveToPrevious until a non-empty group turns up would work for the step, but isAtStart would need a second copy of the search. The helper looks only at valid indices of exerciseGroups that are below groupIndex, so it never indexes outside the list, even when groupIndex is past the end.

With sizes [3, 0, 2] and the cursor at (2, 0), the present code moves to (1, -1), while the new code moves to (0, 2). With [3, 2] and the cursor at (1, 0), both give (0, 2), and a step inside a group still just lowers exerciseIndex by 1. From (0, 0), the present code sets groupIndex to -1 and then throws when it indexes the list, which leaves the cursor broken. The new code returns before it assigns anything, so the documented precondition is no longer needed and its comment has to be replaced.

Tests should pin the [3, 0, 2] step, two adjacent empty groups such as [1, 0, 0, 1] going from (3, 0) to (0, 0), and [0, 2] at (1, 0), where isAtStart is true and moveToPrevious changes nothing. They should also cover (0, 0) staying put and the ordinary [3, 2] case. An empty group at the end of a workout raises a similar question for moving forward, but that is a separate matter and I leave isAtEnd alone.

@@ -36,8 +36,12 @@
     private val isFirstExerciseInGroup: Boolean
         get() = exerciseIndex == 0
 
+    /**
+     * True when no exercise precedes the cursor. Groups without exercises do not count, so with
+     * group sizes [0, 2] the cursor is at the start at (1, 0) too.
+     */
     val isAtStart: Boolean
-        get() = groupIndex == 0 && exerciseIndex == 0
+        get() = isFirstExerciseInGroup && previousNonEmptyGroupIndex() == null
     val isAtEnd: Boolean
         get() {
             // Same condition as isLastOfAll.
@@ -103,13 +107,22 @@
     }
 
     /**
-     * Precondition: the cursor is not at the start. From (0, 0), groupIndex would become -1 before
-     * the list is indexed.
+     * Index of the nearest group before the current one that has exercises, or null if there is
+     * none.
+     */
+    private fun previousNonEmptyGroupIndex(): Int? {
+        return exerciseGroups.indices.lastOrNull { it < groupIndex && exerciseGroups[it].exercises.isNotEmpty() }
+    }
+
+    /**
+     * Skips groups without exercises. For example, with group sizes [3, 0, 2] and the cursor at
+     * (2, 0), the cursor moves to (0, 2). At the start the cursor stays where it is.
      */
     fun moveToPrevious() {
         if (isFirstExerciseInGroup) {
-            --groupIndex
-            exerciseIndex = exerciseGroups[groupIndex].exercises.size - 1
+            val previousGroupIndex = previousNonEmptyGroupIndex() ?: return
+            groupIndex = previousGroupIndex
+            exerciseIndex = exerciseGroups[previousGroupIndex].exercises.size - 1
         } else {
             --exerciseIndex
         }
